Chasers are pulled back to the same side of their target every time. For the vertical case the spot 10 blocks along X must be free, and if it is blocked the chaser is not brought back even when the spot 10 blocks the other way is open. The long X and Z pulls never check the landing spot, so a chaser can end up inside a wall. When the usual landing spot is blocked but the matching spot on the opposite side of the target is free, the chaser should land there instead. Everything else should behave as it does now.

In the same dimension, the procedure has three ways to move a chaser back to its target. If X is within 100 and Y is off by more than 30, the chaser goes to (tx+10, ty+2, tz), but only when `world.m_46859_` reports that exact block free. If that check fails, control drops into the else branch, and there the chaser moves only when Z is also off by more than 100, landing at (tx, ty+2, tz+30). If X is off by more than 100, it goes to (tx+30, ty+2, tz). Neither of those last two checks the landing block.

The weakness is that every landing spot sits on one fixed side of the target. Near a cliff, in a cave or beside a wall, the +X or +Z side is often solid while the opposite side is open. In the vertical case that solid side means the chaser is not pulled back unless Z is also off by more than 100. In the two long-range cases it means the chaser is dropped into a block. Open space on the other side of the target is never tried.

What I want is one mirrored fallback. Each move keeps its preferred offset. If the preferred block is not empty and the block at the negated offset is, the chaser takes the negated offset. Only the horizontal offset flips. The +2 height stays, because that is what all three moves already use.

I could copy a second `m_46859_` test into each of the three branches. But each branch already repeats the same four lines: the `m_6021_` call, then the `ServerPlayer` check that sends the same coordinates through `f_8906_.m_9774_` with the yaw and pitch. Adding a fallback would make each branch longer still. So I am putting the move into one private static helper, `teleportBeside`. It takes the world, the entity to move, the target, and an X and Z offset. It works out the preferred coordinates, swaps to the mirrored ones under the condition above, and then does the move and the `ServerPlayer` forwarding exactly as before. The comment about `f_8906_` moves into that helper with the code it describes. The three branches then call it with (10, 0), (0, 30) and (30, 0).

The vertical branch also needs its entry condition widened. Today both halves of the condition test the +10 spot. I compute one boolean that is true if either the +10 or the -10 spot at ty+2 is empty, and use it in both halves. Inside the branch, the helper then picks +10 when that spot is free and otherwise -10, which the boolean guarantees is free. One side effect is that the block lookups now run even when the Y gap is not over 30. They have no side effects, so the only cost is up to two reads per retarget. That is acceptable for a handler that only reaches this point for the eleven chaser types.

For the Z and X moves I deliberately keep the current fallback. If both the preferred and the mirrored spots are blocked, the chaser still lands at the preferred spot, as it does today. I do not want to suddenly stop pulling far-away chasers back just because both sides are solid. That would leave a chaser hundreds of blocks away, which is worse than the existing behaviour. So the only change there is that a blocked preferred spot with a free mirror now uses the mirror.

Here are two examples. Target at (0, 64, 0), chaser at (5, 100, 0), with (10, 66, 0) solid and (-10, 66, 0) air. Under the present lines the vertical test fails, the else branch finds Z equal, and nothing happens. Under the new lines the boolean is true, 100 > 94 holds, and the chaser lands at (-10, 66, 0). Second example: target at (100, 64, 0), chaser at (250, 64, 0), with (130, 66, 0) solid and (70, 66, 0) air. Today the chaser is placed inside the block at (130, 66, 0). With the change it lands at (70, 66, 0). If (70, 66, 0) were also solid, it would still go to (130, 66, 0).

Several comments become false and need mending. The header says chasers move to "a fixed offset", and it needs to mention the mirrored side. The vertical example should say the spot may be free on either side and give the (tx-10) landing. The else-branch note should say that a Y gap reaches it only when both sides are blocked, and should drop "this move skips the free-spot check". The X-branch comment must drop "no free-spot check" and describe the mirror instead. The comment in `onEntitySetsAttackTarget` about the free-spot checks below stays accurate.

Some things are not affected. The dimension branch, its two chat messages, the removal, the eleven-type filter and the public `execute(LevelAccessor, Entity, Entity)` signature are all untouched. No other code in the program calls this class directly, so the new private helper is invisible outside it. Because both offsets are negated together, a (10, 0) offset can only flip along X and a (0, 30) offset only along Z. The helper never tries a diagonal spot.

A test should cover each branch with the preferred block solid and the mirror free, and check that the chaser lands at the mirror. It should also confirm the preferred spot is still used when both are free. For the X and Z branches, it should check that the preferred spot is still used when both are blocked. For the vertical case, it should check that no move happens when both ±10 spots are blocked and Z is within 100. Finally, a `ServerPlayer`-typed entity should receive the same final coordinates through `m_9774_` that `m_6021_` received.

@@ -3,7 +3,8 @@
  * entity is checked against eleven chaser types and compared with its original target. A chaser in
  * another dimension is removed, and a player target is told to rerun the restart command. In the
  * same dimension, a chaser over 100 blocks off along X or Z, or over 30 vertically with a free
- * spot, is moved to a fixed offset from the target.
+ * spot, is moved to a fixed offset from the target, or to the mirrored offset on the other side
+ * of the target when the usual spot is blocked and the mirrored one is free.
  */
 package net.privozo.hkzr.procedures;
 
@@ -66,41 +67,46 @@
 				_player.m_5661_(Component.m_237113_("faire la commande //restartchase pour continuer..."), (false));
 		} else if (!(sourceentity.m_20185_() > entity.m_20185_() + 100) && !(sourceentity.m_20185_() < entity.m_20185_() - 100)) {
 			// Bring the chaser back near its target when it strays too far vertically or along Z
-			if (sourceentity.m_20186_() > entity.m_20186_() + 30 && world.m_46859_(BlockPos.m_274561_((entity.m_20185_() + 10), (entity.m_20186_() + 2), entity.m_20189_()))
-					|| sourceentity.m_20186_() < entity.m_20186_() - 30 && world.m_46859_(BlockPos.m_274561_((entity.m_20185_() + 10), (entity.m_20186_() + 2), entity.m_20189_()))) {
-				{
-					// Reached when X is within 100 and Y differs by over 30 with the spot 10 along
-					// X and 2 up free; e.g. chaser y=100, target y=64: 100 > 94, so it lands at
-					// (tx+10, ty+2, tz).
-					Entity _ent = sourceentity;
-					_ent.m_6021_((entity.m_20185_() + 10), (entity.m_20186_() + 2), entity.m_20189_());
-					// For a ServerPlayer the same coordinates and its two angle values also go
-					// through its f_8906_ field.
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((entity.m_20185_() + 10), (entity.m_20186_() + 2), entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
-				}
+			boolean _spotFree = world.m_46859_(BlockPos.m_274561_((entity.m_20185_() + 10), (entity.m_20186_() + 2), entity.m_20189_()))
+					|| world.m_46859_(BlockPos.m_274561_((entity.m_20185_() - 10), (entity.m_20186_() + 2), entity.m_20189_()));
+			if (sourceentity.m_20186_() > entity.m_20186_() + 30 && _spotFree || sourceentity.m_20186_() < entity.m_20186_() - 30 && _spotFree) {
+				// Reached when X is within 100 and Y differs by over 30 with the spot 10 along
+				// X and 2 up free on either side; e.g. chaser y=100, target y=64: 100 > 94, so it
+				// lands at (tx+10, ty+2, tz), or at (tx-10, ty+2, tz) when only that spot is free.
+				teleportBeside(world, sourceentity, entity, 10, 0);
 			} else {
-				// A Y gap over 30 whose spot is blocked also lands here, so it is corrected only
-				// if Z is off by over 100; this move skips the free-spot check.
+				// A Y gap over 30 whose spots on both sides are blocked also lands here, so it is
+				// corrected only if Z is off by over 100.
 				if (sourceentity.m_20189_() > entity.m_20189_() + 100 || sourceentity.m_20189_() < entity.m_20189_() - 100) {
-					{
-						Entity _ent = sourceentity;
-						_ent.m_6021_((entity.m_20185_()), (entity.m_20186_() + 2), (entity.m_20189_() + 30));
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((entity.m_20185_()), (entity.m_20186_() + 2), (entity.m_20189_() + 30), _ent.m_146908_(), _ent.m_146909_());
-					}
+					// Lands 30 along Z and 2 up, or 30 the other way along Z when only that spot
+					// is free.
+					teleportBeside(world, sourceentity, entity, 0, 30);
 				}
 			}
 		} else {
 			{
 				// Reached when X differs by over 100 either way (exactly 100 still counts as
-				// near), e.g. chaser x=250, target x=100; it moves 30 along X and 2 up with no
-				// free-spot check, whatever Y and Z are.
-				Entity _ent = sourceentity;
-				_ent.m_6021_((entity.m_20185_() + 30), (entity.m_20186_() + 2), entity.m_20189_());
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((entity.m_20185_() + 30), (entity.m_20186_() + 2), entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+				// near), e.g. chaser x=250, target x=100; it moves 30 along X and 2 up whatever
+				// Y and Z are, or 30 the other way along X when only that spot is free.
+				teleportBeside(world, sourceentity, entity, 30, 0);
 			}
 		}
 	}
+
+	private static void teleportBeside(LevelAccessor world, Entity _ent, Entity entity, double offsetX, double offsetZ) {
+		double _x = entity.m_20185_() + offsetX;
+		double _y = entity.m_20186_() + 2;
+		double _z = entity.m_20189_() + offsetZ;
+		// The mirrored spot on the other side of the target is taken only when the preferred
+		// one is blocked and the mirrored one is free; otherwise the preferred spot is kept.
+		if (!world.m_46859_(BlockPos.m_274561_(_x, _y, _z)) && world.m_46859_(BlockPos.m_274561_((entity.m_20185_() - offsetX), _y, (entity.m_20189_() - offsetZ)))) {
+			_x = entity.m_20185_() - offsetX;
+			_z = entity.m_20189_() - offsetZ;
+		}
+		_ent.m_6021_(_x, _y, _z);
+		// For a ServerPlayer the same coordinates and its two angle values also go through its
+		// f_8906_ field.
+		if (_ent instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(_x, _y, _z, _ent.m_146908_(), _ent.m_146909_());
+	}
 }
